A choice popup on the ISA start screen should always close itself once one of its buttons has been tapped. Today a tap closes whichever choice popup was built last. If a second one is built while the first is still up, choosing in the first navigates but leaves it on screen. The open, continue and ISA work popups each repeat the same wiring, so the mistake sits in all three. Give them one common way of being built and closed, keeping their images, titles, button order, destinations and the order of navigating before closing.

The three choice popups here, in openAccount, discretionWork and continueOpenAccount, are built the same way. Each assigns a new BrokerageMenu_Popup to the field brokerageMenuPopup, sets a background per button, attaches a listener per button, and calls onShow(true). Every listener runs its action and then calls brokerageMenuPopup.onShow(false). The field is read at the moment of the tap, not when the listener is created, and that is the root of the trouble.

The listener means "close the popup I belong to", but what it says is "close the popup that was built most recently". The two agree only while a single choice popup exists. Nothing in these methods prevents a second call while the first popup is up, and each call replaces the field unconditionally. Whether a fast double tap really reaches the start screen twice depends on how BrokerageMenu_Popup takes touches, which still has to be checked, but this code should not rest on that.

Take discretionWork running twice in quick succession. The first call builds popup A and stores it; the second builds popup B and overwrites the field. If the user picks the second button in A, ISAAccountTran runs and then B.onShow(false) is called. A stays on screen, and tapping it again starts the transfer route once more and still does not hide A. With each listener holding its own popup, the same tap runs ISAAccountTran and then A.onShow(false), so A goes away and B is left for its own buttons.

The smallest cure is a final local variable in each of the three methods. It would work, but it leaves seven listeners that each have to remember to close the right object as their last statement, and a fourth popup would copy that again. The shared shape is plain enough that I prefer to have the build, the close and the show in one method, with each caller supplying only what differs.

What differs is small: a title, and for each button a drawable and an action. So I describe a button with a little abstract class, PopupChoice, that carries the drawable and has an onChosen method. The method showChoicePopup takes the title and the choices in button order. I could pass parallel arrays of drawables and listeners, but then a picture and its action could drift apart by index, and here the picture is the only thing telling the user what the button does.

Anonymous subclasses suit the file, since it already uses anonymous listeners for its popup buttons. I avoid lambdas because nothing here shows which language level the project builds with. The bodies of the present onClick methods move into onChosen unchanged, apart from the closing call, which no longer belongs to them.

The button count now comes from choices.length instead of a literal. openAccount and continueOpenAccount pass two choices and discretionWork passes three, which gives the same 2, 2 and 3 that the constructor receives now. The popup has separate setters per button, so the helper maps index 0, 1 and 2 to them in a switch. With two choices the third setters are never called, just as today.

Order within a tap matters and stays: the action first, then the close. In openAccount the first choice either navigates or opens the app notice, depending on isaType, and the choice popup is hidden after that. The notice has its own field and is a different object, so closing the captured choice popup cannot hide it. The reason given beside the fields, that sharing one field would hide the notice right after it appears, stops being accurate once the close no longer goes through a field, so that comment has to be rewritten.

The field brokerageMenuPopup itself stays, and the helper still stores the newest popup in it. It has package visibility, so another class in the same package may read it. Dropping it would gain nothing for this task. Its meaning narrows to what it can honestly promise, the most recently built choice popup, and no choice relies on it to close anything.

I considered going further and hiding the previous popup whenever a new one is built. That would call onShow(false) on a popup the user may already have dismissed by some other means, and I do not know that BrokerageMenu_Popup tolerates this. It would also change what happens on an ordinary path, when someone dismisses one popup and opens the next. Closing the right object is the defect; limiting the screen to one popup is a separate decision, so B in the example above remains until it is answered.

For the ordinary single popup I can trace that nothing changes. With openAccount(1) the present lines build a popup with count 2, give the first button btn_account_new_15 and the second btn_account_already. The new lines pick btn_account_new_15 through the same comparison with 1 and pass two choices, so the constructor and setters receive the same values. With openAccount(0) the first drawable is btn_account_new in both. The only small difference is that each button's background and listener are now set together, instead of all backgrounds first, which should not matter for plain setters.

In the second choice of openAccount, gISAType is stored and the switch sends 0 to broakerageISA and 1 to discretionISA. Any other value falls through the switch, and the popup closes without navigating. That case keeps working because the close now happens in the helper after onChosen returns, whatever the action did. If an action throws, the popup stays up, as it does now.

Nothing outside this class needs to follow. MainStartActivity registers the screen with an Intent naming Chogi_PopupView.class, and that depends on neither the popup methods nor the new nested class. The methods keep their names and parameters, and both additions are private, so no caller has to learn anything.

A test should pin down ownership first: build two choice popups, choose in the older one, and check that the older one receives onShow(false) and the newer one does not. Then for each of the three popups it should check the count, the drawable per button, and that each button runs its own action before the close. For openAccount, an isaType of 1 and one of 0 are both worth covering, since they choose different first images and different first actions.

@@ -40,10 +40,10 @@
 
 public class Chogi_PopupView extends BaseActivity implements OnClickListener{
 	/**
-	 * Holds the most recently built choice popup, and its listeners close it through this field
-	 * when tapped. The notice popup has its own field because openAccount's first listener opens
-	 * the notice and then closes brokerageMenuPopup; sharing one field would hide the notice right
-	 * after showing it.
+	 * brokerageMenuPopup holds the most recently built choice popup. Choices do not close it
+	 * through this field: showChoicePopup ties each button to the popup it belongs to, so an older
+	 * popup still closes itself after a newer one has replaced it here. The notice popup has its
+	 * own field because openAccount's first choice can open it while the choice popup is still up.
 	 */
 	BrokerageMenu_Popup brokerageMenuPopup, brokerageMenuPopup_inner;
 	
@@ -220,16 +220,10 @@
 		// first button opens a screen directly. Any other type launches the app notice instead.
 		// The second button goes to broakerageISA for 0 and discretionISA for 1; any other value
 		// only closes the popup.
-		brokerageMenuPopup = new BrokerageMenu_Popup(this, 2, const_.S4(11188));
-		if( isaType == 1 ) {
-			brokerageMenuPopup.setBtn1Background(R.drawable.btn_account_new_15);
-		} else {
-			brokerageMenuPopup.setBtn1Background(R.drawable.btn_account_new);
-		}
-		brokerageMenuPopup.setBtn2Background(R.drawable.btn_account_already);
-		brokerageMenuPopup.setBtn1ClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		int newAccountImage = isaType == 1 ? R.drawable.btn_account_new_15 : R.drawable.btn_account_new;
+		PopupChoice newAccount = new PopupChoice(newAccountImage) {
+			@Override
+			void onChosen() {
 				// Only the new-account path resets gStartType to 0. Both paths store gISAType, so
 				// the next screen sees the type chosen here.
 				GlobalValues.gStartType = 0;
@@ -241,14 +235,11 @@
 				//신규계좌개설 앱 실행
 				execKiwoomAccount();
 				}
-				// Closes after navigation has started. The notice opened by execKiwoomAccount
-				// stays up because it lives in brokerageMenuPopup_inner.
-				brokerageMenuPopup.onShow(false);
-			}
-		});
-		brokerageMenuPopup.setBtn2ClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+		};
+		PopupChoice existingAccount = new PopupChoice(R.drawable.btn_account_already) {
+			@Override
+			void onChosen() {
 				GlobalValues.gISAType = isaType;
 				
 				switch(isaType) {
@@ -260,43 +251,34 @@
 					break;
 				}
 				
-				brokerageMenuPopup.onShow(false);										
-			}
-		});
-		brokerageMenuPopup.onShow(true);
+			}
+		};
+		showChoicePopup(const_.S4(11188), newAccount, existingAccount);
 	}
 	
 	//ISA 업무 메뉴 (출금, 계좌이전, 잔고조회)
 	private void discretionWork(){
-		// Three-button popup. Each listener runs its ISA task (withdrawal, account transfer,
-		// balance) and then closes the popup.
-		brokerageMenuPopup = new BrokerageMenu_Popup(this, 3, const_.S4(11179));
-		brokerageMenuPopup.setBtn1Background(R.drawable.chogi_isa_menu_01);
-		brokerageMenuPopup.setBtn2Background(R.drawable.chogi_isa_menu_02);
-		brokerageMenuPopup.setBtn3Background(R.drawable.chogi_isa_menu_03);
-		brokerageMenuPopup.setBtn1ClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Three-button popup. Each choice runs its ISA task (withdrawal, account transfer,
+		// balance); showChoicePopup then closes the popup.
+		PopupChoice chulgeum = new PopupChoice(R.drawable.chogi_isa_menu_01) {
+			@Override
+			void onChosen() {
 				ISAChulgeum();
-				brokerageMenuPopup.onShow(false);
-			}
-		});
-		brokerageMenuPopup.setBtn2ClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+		};
+		PopupChoice accountTran = new PopupChoice(R.drawable.chogi_isa_menu_02) {
+			@Override
+			void onChosen() {
 				ISAAccountTran();
-				brokerageMenuPopup.onShow(false);
-			}
-		});
-		brokerageMenuPopup.setBtn3ClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+		};
+		PopupChoice jango = new PopupChoice(R.drawable.chogi_isa_menu_03) {
+			@Override
+			void onChosen() {
 				ISAJango();
-				brokerageMenuPopup.onShow(false);
-			}
-		});
-		brokerageMenuPopup.onShow(true);
-		
+			}
+		};
+		showChoicePopup(const_.S4(11179), chulgeum, accountTran, jango);
 	}
 	
 	/**
@@ -355,6 +337,56 @@
 		} else {
 			App.getInstance().getMainStartActivityContext().gotoView(const_.S4(11166), true, const_.S4(11167), true);
 		}
+	}
+	
+	/**
+	 * One image button of a choice popup: the drawable it shows and the action a tap runs. The
+	 * action does not close the popup; showChoicePopup does that for every choice.
+	 */
+	private static abstract class PopupChoice {
+		final int mBackgroundId;
+		
+		PopupChoice(int backgroundId){
+			mBackgroundId = backgroundId;
+		}
+		
+		abstract void onChosen();
+	}
+	
+	/**
+	 * Builds and shows a popup with one image button per choice, in the order given. The popup has
+	 * setters for three image buttons, so pass at most three choices. A tap runs the choice first
+	 * and then closes the popup that the button belongs to, even if another was built since.
+	 */
+	private void showChoicePopup(String title, PopupChoice... choices){
+		final BrokerageMenu_Popup popup = new BrokerageMenu_Popup(this, choices.length, title);
+		for(int i = 0; i < choices.length; i++){
+			final PopupChoice choice = choices[i];
+			OnClickListener listener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					choice.onChosen();
+					popup.onShow(false);
+				}
+			};
+			
+			switch(i) {
+			case 0:
+				popup.setBtn1Background(choice.mBackgroundId);
+				popup.setBtn1ClickListener(listener);
+				break;
+			case 1:
+				popup.setBtn2Background(choice.mBackgroundId);
+				popup.setBtn2ClickListener(listener);
+				break;
+			case 2:
+				popup.setBtn3Background(choice.mBackgroundId);
+				popup.setBtn3ClickListener(listener);
+				break;
+			}
+		}
+		brokerageMenuPopup = popup;
+		popup.onShow(true);
 	}
 	
 	//신규계좌개설 앱 실행 안내
@@ -392,24 +424,19 @@
 	private void continueOpenAccount(){
 		// Unlike openAccount, these listeners leave GlobalValues.gISAType as it was and only set
 		// m_nNextView through the called method.
-		brokerageMenuPopup = new BrokerageMenu_Popup(this, 2, const_.S4(11174));
-		brokerageMenuPopup.setBtn1Background(R.drawable.btn_continue_01);
-		brokerageMenuPopup.setBtn2Background(R.drawable.btn_continue_02);
-		brokerageMenuPopup.setBtn1ClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		PopupChoice continueBroakerage = new PopupChoice(R.drawable.btn_continue_01) {
+			@Override
+			void onChosen() {
 				broakerageISA();
-				brokerageMenuPopup.onShow(false);
-			}
-		});
-		brokerageMenuPopup.setBtn2ClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+		};
+		PopupChoice continueDiscretion = new PopupChoice(R.drawable.btn_continue_02) {
+			@Override
+			void onChosen() {
 				discretionISA();
-				brokerageMenuPopup.onShow(false);
-			}
-		});
-		brokerageMenuPopup.onShow(true);
+			}
+		};
+		showChoicePopup(const_.S4(11174), continueBroakerage, continueDiscretion);
 	}
 	
 	private void register(){
